Creating a federation through this interface requires a time implementation name, passed as a plain String. The interface gives no hint of which names are valid, so every federate hardcodes literals such as the standard 64-bit float and integer time names. A misspelling still compiles and only shows up when the federation is created. The same gap exists when a federate compares the result of getTimeImplementationName. The interface should declare the standard time implementation names itself, and its documentation should point callers to them so they do not retype the strings.

The interface is the classic 1516 ambassador reshaped to match the C++ DLC API. The main difference is in createFederationExecution, which takes a `logicalTimeImplementationName` String next to the federation name and the FDD URL. getTimeImplementationName hands back a String of the same kind. Nothing in the interface says what that String may contain. The javadoc on createFederationExecution only says it takes "a time implementation name". The one on getTimeImplementationName only says it returns the name "as a String".

The DLC API defines two standard implementation names, "HLAfloat64Time" and "HLAinteger64Time". Callers of this interface therefore have to know those spellings and repeat them as literals at every creation site, and again wherever they inspect the result of getTimeImplementationName. Take `createFederationExecution("Fed", fdd, "HLAFloat64Time")`, where the capital F is the only slip. It compiles today. The failure probably only shows up at run time as CouldNotCreateLogicalTimeFactory, the exception the method declares for that situation. If the caller writes `HLA_FLOAT64_TIME` instead, the value is exactly "HLAfloat64Time", and a misspelled constant name does not compile at all.

I want the names declared once, on the interface, as compile-time String constants. Fields of an interface are implicitly public static final. That keeps them in the style of the rest of the file, which uses only plain abstract methods and no modifiers. It also works at whatever source level the project builds with. I am deliberately not adding static or default helper methods, because those would tie the interface to a newer language level for very little gain.

I also considered an enum of time implementations. The parameter is a String, though, and the RTI behind the adapter may well accept names beyond the two standard ones. An enum would either force a signature change on createFederationExecution, which would break the adapter and every caller, or sit beside the String without being used. Constants leave every existing call untouched. Any caller passing a literal keeps working and can switch to the constant whenever it likes.

The change touches five places. First, the constants go at the top of the interface body, each with a javadoc that says what kind of logical time it stands for. Second, the createFederationExecution javadoc names both constants and notes that an unusable name ends in CouldNotCreateLogicalTimeFactory. Third, the joinFederationExecution javadoc explains why the join takes no name: the federate probably uses the implementation the federation was created with, and getTimeImplementationName reports it afterwards. Fourth, the getTimeImplementationName javadoc tells callers to compare its result with `equals` against the constants. The file header also gains one sentence, so its summary of what the interface declares stays complete.

Nothing already documented becomes false. The remark that getHLAversion is "the only method here with no throws clause" still holds, because constants are not methods. The statement about which methods declare FederateNotExecutionMember is unaffected. The adapter implements this interface and simply inherits the two fields. It needs no new code, and none of its method signatures are affected. If the adapter happened to declare fields with the same names, they would only hide these, which is legal.

One edge case deserves mention. Because these are compile-time constants, their values are inlined into callers. If the values ever changed, callers would need recompiling. That is acceptable here, since the names are fixed by the standard rather than chosen by this package. Comparisons should use `equals`, not `==`. The result of getTimeImplementationName probably comes from the native side as a fresh String, so `==` against the constant would usually be false even when the names match. The javadoc says `equals` for that reason.

A test should pin the two values exactly, "HLAfloat64Time" and "HLAinteger64Time", so an accidental edit is caught. An integration test should create a federation with `HLA_INTEGER64_TIME`, join it, and check that `getTimeImplementationName().equals(HLA_INTEGER64_TIME)` is true. It should also check that the same holds for `HLA_FLOAT64_TIME` on a second federation. Finally, creating with a deliberately wrong name should still surface CouldNotCreateLogicalTimeFactory, which confirms that the existing behavior for non-standard names is unchanged.

@@ -6,7 +6,9 @@
  * FederateNotExecutionMember, so the federate must join before calling them. Timestamped overloads
  * of update, send and delete return a MessageRetractionReturn that retract takes later. The
  * receive-order forms of those calls return nothing. Handles, sets and maps are the classic
- * hla.rti1516 types, built with the factories this interface hands out.
+ * hla.rti1516 types, built with the factories this interface hands out. The standard time
+ * implementation names are declared as constants, for createFederationExecution and for comparing
+ * with the result of getTimeImplementationName.
  */
 package se.zalvivex.prti1516;
 
@@ -134,7 +136,22 @@
  */
 public interface RTIambassadorTweaked {
     /**
+     * Standard name of the time implementation whose logical times and intervals are 64-bit
+     * floating point values. Pass it as logicalTimeImplementationName to createFederationExecution
+     * instead of spelling the name out, so a typo fails to compile rather than failing at run time.
+     */
+    String HLA_FLOAT64_TIME = "HLAfloat64Time";
+
+    /**
+     * Standard name of the time implementation whose logical times and intervals are 64-bit
+     * integers. Used the same way as HLA_FLOAT64_TIME.
+     */
+    String HLA_INTEGER64_TIME = "HLAinteger64Time";
+
+    /**
      * Takes the FDD as a URL and a time implementation name along with the federation name.
+     * The standard names are HLA_FLOAT64_TIME and HLA_INTEGER64_TIME. A name for which no logical
+     * time factory can be created is reported through CouldNotCreateLogicalTimeFactory.
      * CouldNotCreateLogicalTimeFactory is this package's subclass of the classic RTIexception, so
      * a caller catching RTIexception also catches it. It declares no FederateNotExecutionMember
      * and can be called before joining.
@@ -150,9 +167,10 @@
             throws FederatesCurrentlyJoined, FederationExecutionDoesNotExist, RTIinternalError;
 
     /**
-     * Takes no time implementation name but can still throw CouldNotCreateLogicalTimeFactory. It
-     * returns the classic FederateHandle for the new member and is refused during a save or
-     * restore or when the federate has already joined.
+     * Takes no time implementation name, because the federate uses the one the federation was
+     * created with, but can still throw CouldNotCreateLogicalTimeFactory. getTimeImplementationName
+     * reports that name after the join. It returns the classic FederateHandle for the new member
+     * and is refused during a save or restore or when the federate has already joined.
      */
     FederateHandle joinFederationExecution(String federateType, String federationExecutionName, FederateAmbassador federateReference)
             throws FederateAlreadyExecutionMember, FederationExecutionDoesNotExist, SaveInProgress, RestoreInProgress, CouldNotCreateLogicalTimeFactory, RTIinternalError;
@@ -1010,7 +1028,9 @@
     String getHLAversion();
 
     /**
-     * Returns the time implementation name as a String. It requires membership.
+     * Returns the time implementation name as a String. It requires membership. For a federation
+     * created with a standard implementation, compare the result with equals against
+     * HLA_FLOAT64_TIME or HLA_INTEGER64_TIME rather than against string literals.
      */
     String getTimeImplementationName()
             throws FederateNotExecutionMember;
